The messaging tests leave parts of a message's trip unchecked. The screen is only rebuilt while the send form is still empty, so losing a half-written subject or message on rotation would go unnoticed. The subject is typed but never compared with what the server received. The answer is never looked for in the opened conversation, and nothing shows that it was still unread before being opened. Cover a draft that is already typed when the screen is rebuilt, and make the existing cases check those points. Keep every check that is there today.

The test that rebuilds the activity picks a recipient, moves to the send form, recreates, and only then types "Gate" and "Gate code is 4711". At the moment of the rebuild both text fields are empty. The test therefore proves that the recipient survives and says nothing about the user's words. For a real user the loss would hurt more the other way round, since a phone is usually turned while a message is half written.

The two sending tests also share a quieter gap. Each sets a subject, but the polls only ask whether a notification with the right message text is in the recipient's list. The longer test goes on to read fromGuid from it, and neither test reads the subject. If the form sent an empty subject, or sent the message text in both places, both polls would still succeed.

The third gap is at the reading end. The longer test posts an answer with the text "No worries", opens the conversation, and counts how often "Running late" occurs in the chat. It never counts the answer itself, although reading that answer is what the test is named for. A chat that listed only the user's own messages would satisfy the present count.

Last, the closing poll waits for notificationStatus 2 after the conversation is opened, and the comment above it says the value moves from the 1 the reply was posted with. Nothing establishes that the value is still 1 just before the row is clicked. If merely loading the inbox marked everything as read, the final poll would pass at once and the comment would be wrong without anyone knowing.

For the draft I want a separate case and not a change to the existing rebuild test. Typing before the rebuild in that test would replace its present scenario, where a restored form is still usable for fresh input. Both are worth having: one shows that the recipient is kept and new text can be entered, the other that text already entered is kept. A failure then also says by its name which of the two broke.

A third test that composes a message would mean a third copy of the same steps: press the new message button, find the row in the contacts list, choose the next menu item, and cast the current fragment to get the form. The two existing copies already differ only in comments and in what follows. I prefer to move those steps into one small private method that returns the form's view, with another for filling in the two fields. The tests then show what distinguishes them, which is where the rebuild falls.

The order of events in that shared method matters. The present rebuild test calls shown(activity) before recreating, purely so that the form's transaction is committed first. Fetching the form goes through shown as well, so a method that returns the form has already committed it. The explicit call becomes unnecessary as long as the form is fetched before the rebuild, and I want a comment in the test to keep that reason alive.

After the rebuild, the view fetched earlier belongs to the old activity, so asserting on it would prove nothing: its fields would hold the text whatever the new screen did. The draft case has to fetch the form again from controller.get() and read the fields there. I expect the platform's own view state to carry the text over, since an EditText with an id saves its content, but how the fragment sets up its fields on creation probably matters too, and that is precisely what the case should guard.

The wait for the server is also duplicated, including the wrapping of checked exceptions inside the poll. I want one method that waits and then hands back the notification, so that each caller can look at its fields. It keeps the same behaviour on a failed read: an IllegalStateException that ends the test. It does one more read after the poll, which the longer test already does today for its sender check, so that costs nothing new there and one extra request in the rebuild test.

Take the existing rebuild test with a form that dropped the subject. Under the present lines the poll asks for "Gate code is 4711", finds it, and the test passes with an empty subject on the server. Under the new lines the returned notification's subject is compared with "Gate", and an empty string fails the comparison. With a correct form both versions pass.

Take a draft of "Keys" and "Keys are in the shed", typed and followed by a rebuild that wipes the fields. No present test types before recreating, so the wipe goes unseen. The new case reads the subject field of the new form, gets an empty string where "Keys" is expected, and fails before anything is sent. If the fields are intact, it presses send and checks that the recipient's list holds the text and that its subject is "Keys", so the restored recipient and the restored draft are proven together.

The texts of the three sent messages have to differ, because the lookup probably goes by message text within a user's notifications and the server is probably shared by the tests of the class. A reused text could be satisfied by an earlier test's message. "Keys are in the shed" matches neither "Gate code is 4711" nor "Running late", and it leaves the count of one for "Running late" in the chat untouched.

The unread check belongs between the reply's row being found in the inbox and the click on it. Earlier, before the inbox has loaded, it would only repeat what was posted; after the click it would race with the marking. At that point the inbox has demonstrably processed the reply, so a status of 1 there and 2 in the closing poll pins the change to the opening. For the chat I keep the existing count and add the same count for "No worries", also expected to be one.

I leave the posted answer, its date and the final poll as they are, since they already do their job. The comment at the top of the file needs attention, because it says that one test rebuilds the activity and that the conversation is opened straight after the inbox. It should speak of two rebuilds, before and after typing, and mention the unread check. No new import is needed, as JsonObject, EditText and the assertions are already used here.

@@ -1,9 +1,10 @@
 /*
  * Drives the messaging screen against the test server. A message is composed by picking a
  * recipient from the contacts list, moving on to the send form and sending, and tests then poll
- * the server's notification list for the recipient until the message appears. One test rebuilds
- * the activity between picking and sending, to show the picked recipient survives. Another posts a
- * reply as the recipient, opens a fresh inbox and the conversation, and waits for the server to
+ * the server's notification list for the recipient until the message appears. Two tests rebuild
+ * the activity on the send form, one before and one after the text is typed, to show that the
+ * picked recipient and the draft survive. Another posts a reply as the recipient, opens a fresh
+ * inbox, checks that the reply is still unread, opens the conversation, and waits for the server to
  * mark the reply read. shown() idles the main looper, so fragment changes are committed before the
  * current fragment is read.
  */
@@ -62,6 +63,31 @@
     private static Fragment shown(MessagingActivity activity) {
         shadowOf(Looper.getMainLooper()).idle();
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+    }
+
+    /**
+     * The view of the send form, which must be the fragment now shown.
+     */
+    private static View sendForm(MessagingActivity activity) {
+        return ((MessagingSendFragment) shown(activity)).getView();
+    }
+
+    /**
+     * Picks the worker in the contacts list and moves on to the send form, which is committed
+     * when this returns.
+     */
+    private static View openFormToWorker(MessagingActivity activity) throws Exception {
+        activity.findViewById(R.id.createNewMessageFAB).performClick();
+        RecyclerView contacts = (RecyclerView) shown(activity).getView();
+        // Picks the worker's row by the index of that name among the bound row titles.
+        HealthSteps.row(contacts, HealthSteps.rowTexts(contacts, R.id.titleTextView).indexOf("Ari Worker")).performClick();
+        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, MapSteps.menuItem(activity, R.id.menu_next));
+        return sendForm(activity);
+    }
+
+    private static void type(View form, String subject, String message) {
+        ((EditText) form.findViewById(R.id.subjectEditText)).setText(subject);
+        ((EditText) form.findViewById(R.id.messageEditText)).setText(message);
     }
 
     /**
@@ -77,60 +103,65 @@
         return null;
     }
 
-    @Test
-    public void recipientsPickedStayAfterTheScreenIsRecreated() throws Exception {
-        HealthSteps.logIn(TestServer.DEMO_EMAIL, TestServer.DEMO_PASSWORD);
-        ActivityController<MessagingActivity> controller = Robolectric.buildActivity(MessagingActivity.class).setup();
-        MessagingActivity activity = controller.get();
-        activity.findViewById(R.id.createNewMessageFAB).performClick();
-        RecyclerView contacts = (RecyclerView) shown(activity).getView();
-        // Picks the worker's row by the index of that name among the bound row titles.
-        HealthSteps.row(contacts, HealthSteps.rowTexts(contacts, R.id.titleTextView).indexOf("Ari Worker")).performClick();
-        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, MapSteps.menuItem(activity, R.id.menu_next));
-        // Commits the send form before the activity is rebuilt, so the recreate happens with the
-        // form shown.
-        shown(activity);
-
-        controller.recreate();
-        // After recreate, the controller hands back the new activity instance, whose restored
-        // fragment is the send form.
-        View form = ((MessagingSendFragment) shown(controller.get())).getView();
-        ((EditText) form.findViewById(R.id.subjectEditText)).setText("Gate");
-        ((EditText) form.findViewById(R.id.messageEditText)).setText("Gate code is 4711");
-        form.findViewById(R.id.sendButton).performClick();
+    /**
+     * Polls until the user has a notification with that message, and returns it.
+     */
+    private static JsonObject awaitServerMessage(String userGuid, String message) throws Exception {
         // The poll cannot throw checked exceptions, so a failed server read is rethrown unchecked
         // and ends the test.
         HealthSteps.waitFor(() -> {
             try {
-                return serverMessage(TestServer.WORKER_USER_GUID, "Gate code is 4711") != null;
+                return serverMessage(userGuid, message) != null;
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
         });
+        return serverMessage(userGuid, message);
+    }
+
+    @Test
+    public void recipientsPickedStayAfterTheScreenIsRecreated() throws Exception {
+        HealthSteps.logIn(TestServer.DEMO_EMAIL, TestServer.DEMO_PASSWORD);
+        ActivityController<MessagingActivity> controller = Robolectric.buildActivity(MessagingActivity.class).setup();
+        // Commits the send form before the activity is rebuilt, so the recreate happens with the
+        // form shown and still empty.
+        openFormToWorker(controller.get());
+
+        controller.recreate();
+        // After recreate, the controller hands back the new activity instance, whose restored
+        // fragment is the send form.
+        View form = sendForm(controller.get());
+        type(form, "Gate", "Gate code is 4711");
+        form.findViewById(R.id.sendButton).performClick();
+        assertEquals("Gate", awaitServerMessage(TestServer.WORKER_USER_GUID, "Gate code is 4711").get("subject").getAsString());
+    }
+
+    @Test
+    public void draftTypedBeforeTheScreenIsRecreatedIsSent() throws Exception {
+        HealthSteps.logIn(TestServer.DEMO_EMAIL, TestServer.DEMO_PASSWORD);
+        ActivityController<MessagingActivity> controller = Robolectric.buildActivity(MessagingActivity.class).setup();
+        type(openFormToWorker(controller.get()), "Keys", "Keys are in the shed");
+
+        controller.recreate();
+        // The form is fetched again, as the one typed into belongs to the old activity.
+        View form = sendForm(controller.get());
+        assertEquals("Keys", ((EditText) form.findViewById(R.id.subjectEditText)).getText().toString());
+        assertEquals("Keys are in the shed", ((EditText) form.findViewById(R.id.messageEditText)).getText().toString());
+        form.findViewById(R.id.sendButton).performClick();
+        assertEquals("Keys", awaitServerMessage(TestServer.WORKER_USER_GUID, "Keys are in the shed").get("subject").getAsString());
     }
 
     @Test
     public void messageReachesTheRecipientAndTheirAnswerIsReadInTheChat() throws Exception {
         HealthSteps.logIn(TestServer.DEMO_EMAIL, TestServer.DEMO_PASSWORD);
         MessagingActivity activity = Robolectric.buildActivity(MessagingActivity.class).setup().get();
-        activity.findViewById(R.id.createNewMessageFAB).performClick();
-        RecyclerView contacts = (RecyclerView) shown(activity).getView();
-        HealthSteps.row(contacts, HealthSteps.rowTexts(contacts, R.id.titleTextView).indexOf("Ari Worker")).performClick();
-        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, MapSteps.menuItem(activity, R.id.menu_next));
-
-        View form = ((MessagingSendFragment) shown(activity)).getView();
-        ((EditText) form.findViewById(R.id.subjectEditText)).setText("Roster");
-        ((EditText) form.findViewById(R.id.messageEditText)).setText("Running late");
+        View form = openFormToWorker(activity);
+        type(form, "Roster", "Running late");
         form.findViewById(R.id.sendButton).performClick();
-        HealthSteps.waitFor(() -> {
-            try {
-                return serverMessage(TestServer.WORKER_USER_GUID, "Running late") != null;
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        JsonObject delivered = awaitServerMessage(TestServer.WORKER_USER_GUID, "Running late");
+        assertEquals("Roster", delivered.get("subject").getAsString());
         // The server records the logged-in demo user as the sender.
-        assertEquals(TestServer.DEMO_USER_GUID, serverMessage(TestServer.WORKER_USER_GUID, "Running late").get("fromGuid").getAsString());
+        assertEquals(TestServer.DEMO_USER_GUID, delivered.get("fromGuid").getAsString());
 
         // The reply is built as the server stores a notification, from the worker back to the demo
         // user.
@@ -153,11 +184,14 @@
         MessagingActivity inbox = Robolectric.buildActivity(MessagingActivity.class).setup().get();
         RecyclerView conversations = inbox.findViewById(R.id.list);
         HealthSteps.waitFor(() -> HealthSteps.rowTexts(conversations, R.id.subjectTextView).contains("RE:Roster"));
+        // Listing the reply in the inbox leaves it unread.
+        assertEquals(1, serverMessage(TestServer.DEMO_USER_GUID, "No worries").get("notificationStatus").getAsInt());
         HealthSteps.row(conversations, HealthSteps.rowTexts(conversations, R.id.subjectTextView).indexOf("RE:Roster")).performClick();
         assertTrue(shown(inbox) instanceof ChatFragment);
         RecyclerView chat = shown(inbox).getView().findViewById(R.id.chatList);
-        // Exactly one copy of the sent message appears in the chat.
+        // Exactly one copy of the sent message appears in the chat, and one of the reply.
         assertEquals(1, ((ChatListAdapter) chat.getAdapter()).getMessagesList().stream().filter(sent -> "Running late".equals(sent.message)).count());
+        assertEquals(1, ((ChatListAdapter) chat.getAdapter()).getMessagesList().stream().filter(reply -> "No worries".equals(reply.message)).count());
         // Opening the conversation changes the reply's notificationStatus on the server from the 1
         // it was posted with to 2.
         HealthSteps.waitFor(() -> {
